On the clock customizing screen, tapping a step directly does not affect where the confirm button goes next, so it can send the user back to a step before the one they opened. Confirm should continue from the furthest step opened, and offer to finish once that is the last.

The confirm button is action 0, and it chooses the next layout only from `activity.selectedIndex`. Within the click handling here, only the confirm button's own clicks move that counter. If the counter is 1 and the user taps the fourth layout, the counter stays at 1, and the next confirm click opens the second layout. The user is pulled backwards and has to walk through the remaining steps to finish.

Actions 2 to 6 correspond to steps 1 to 5, and higher actions also count as the fifth step, so one check ahead of the `when` can record the step as `minOf(action - 1, 5)` without repeating an assignment in each branch. I only let the counter move forward. Following the tap backwards as well would mean restoring the button's earlier label once it says done, and would repeat steps already passed. When a tap jumps to step 5, the button must get `R.string.done` at that moment, because the following confirm click saves the flag and finishes.

The increment needs care, because action 0 uses `performClick()`, which probably runs this same listener class with the layout's own action. With the increment left at the end, confirming at index 1 would let the second layout raise the counter to 2, and the increment would then make it 3, skipping a step. Using `activity.selectedIndex++` as the `when` subject still selects the branch by the old value, but the nested click already sees 2 and leaves it alone.

With the counter at 1, tapping the fourth layout and confirming opens the second layout today; afterwards the tap sets the counter to 4 and confirm goes on to the fifth. Tapping the fifth layout sets it to 5, so confirm finishes. Tests should pin down both cases, the plain walk from 1 to 5 without skipped steps, and that tapping the second layout at index 4 leaves the counter at 4.

@@ -23,12 +23,24 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Actions 2 to 6 open steps 1 to 5, and any higher action opens the fifth step too. The
+        // counter only moves forward, so reopening an earlier step keeps the progress made.
+        if (action >= 2) {
+            val step = minOf(action - 1, 5)
+            if (step > activity.selectedIndex) {
+                activity.selectedIndex = step
+                if (step == 5) {
+                    activity.confirmButton?.setText(R.string.done)
+                }
+            }
+        }
         when (action) {
             0 -> {
-                // selectedIndex is read before the increment below, so at index 1 the second
-                // layout is clicked and the index becomes 2. At index 5 the flag is saved and the
-                // activity finishes. Values outside 1 to 5, including 0, only advance the counter.
-                when (activity.selectedIndex) {
+                // The branch is chosen by the value before the increment, so at index 1 the second
+                // layout is clicked and the index is already 2 when that click is handled. At
+                // index 5 the flag is saved and the activity finishes. Values outside 1 to 5,
+                // including 0, only advance the counter.
+                when (activity.selectedIndex++) {
                     1 -> activity.secondColorLayout?.performClick()
                     2 -> activity.thirdColorLayout?.performClick()
                     3 -> activity.fourthColorLayout?.performClick()
@@ -43,7 +55,6 @@
                         activity.finish()
                     }
                 }
-                activity.selectedIndex++
             }
             1 -> activity.pickImage()
             2 -> {
